The hand-picked book store always reopens after the fragment has been stopped, and only on the next hide/show switch. Some hosts want the already loaded store page to survive a trip to the background. Others want a pending store opened as soon as the fragment resumes while it is on screen, instead of waiting for a tab switch that may never come. A host should be able to choose one of these behaviours when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour exactly.

Today the fragment has one rule for when the store opens. onCreateView builds the YmWebView once and raises pendingLoad. onHiddenChanged opens the store only when pendingLoad is set, the change is to shown, and the fragment is added. After opening it lowers the flag. onStop raises the flag again unconditionally. onResume checks !isHidden() && isAdded() but only writes a debug line. It never looks at pendingLoad.

That rule has two consequences. First, every stop throws away the loaded page: the next show calls openBookStore again, even if the user only glanced at another app. Second, a pending store is only ever opened by a hide/show transition. Suppose the user returns from the background while this fragment is the visible tab. onResume runs and logs, pendingLoad stays true, and nothing happens until the user switches away and back. The same applies if the host probably shows this fragment first without ever hiding it. Neither outcome is wrong for every host, which is why I want a choice rather than a new fixed rule.

I will express the choice as three int modes held in public constants. The first mode never reloads after a stop. The second is the default and reloads on the next show, which is today's behaviour. The third reloads on the next show and also on resume. The mode is passed through the fragment's arguments Bundle under a public key, and a static newInstance(int) factory builds that Bundle. onCreate reads the mode into a reloadMode field. The field starts as the show mode, so a fragment without arguments behaves as now.

I considered a plain setter on the fragment instead. The code already suggests that route, because webView, pendingLoad and viewCache are all public fields. But the framework recreates fragments through the no-argument constructor after process death or a configuration change. A value set through a field or setter would quietly fall back to the default then. Arguments are restored with the fragment, so the host's choice persists. For the same reason I read the mode in onCreate, which runs again on every recreation, and not in the factory.

The host activities currently create the fragment with new HandPickFragment(). That path passes no arguments, so getArguments() returns null. onCreate then leaves reloadMode at the show mode. onStop still raises the flag on every stop, and onResume still only logs. Those callers see no difference at all.

In the never mode, onStop leaves pendingLoad alone. The flag is still raised by onCreateView when the web view is first made. That first open still happens on the first show, so the never mode cannot leave the store permanently blank. It only stops the reopen after a stop. The web view itself is already kept across view recreation, which is what makes keeping the loaded page meaningful.

In the resume mode, onResume also acts. Inside the existing !isHidden() && isAdded() check, after the log line, it opens the store when pendingLoad is set and lowers the flag, just as onHiddenChanged does. Because the flag is lowered, a later onHiddenChanged to shown does not open the store a second time in the same cycle. onResume always follows onCreateView in the lifecycle, so webView is already built there. openBookStore also keeps its own null check. I do not touch onHiddenChanged: in every mode it keeps opening a pending store on show, and that is still the only path for the default mode.

Unknown mode values need a defined meaning, because the Bundle can hold any int. In onCreate I accept the never and resume values as given and map everything else to the show mode. A bad argument then degrades to today's behaviour instead of into some half-state. A missing key is handled the same way, since getInt falls back to the show mode.

Here is one example with the fragment visible, the store opened once, and the app sent to the background and brought back. Currently onStop sets pendingLoad to true and onResume only logs. The store reopens only at the next hide/show. In the new never mode, pendingLoad stays false after onStop, and a later onHiddenChanged(false) returns early on the !pendingLoad check, so the loaded page stays. In the new resume mode, onResume sees pendingLoad true with the fragment shown and added. It calls openBookStore immediately, and pendingLoad becomes false.

A second example is a fragment created with newInstance(7). onCreate reads 7, which is neither the never nor the resume value, so reloadMode becomes the show mode. That fragment then behaves exactly like one made with new HandPickFragment(). A fragment created with newInstance of the never mode and later recreated by the system reads the same value again from its restored arguments.

Beyond the code, the header comment and the comment on pendingLoad currently claim that onStop always raises the flag. That stops being true in the never mode, so both need rewriting to describe the mode-dependent rule. Each constant gets a short comment describing what onStop and onResume do under it. No other file has to change. The hosts can move to newInstance when they want a non-default mode.

A test should pin these points down. A fragment without arguments, and one with an unknown mode, should both set pendingLoad on stop and open nothing on resume. In the never mode, onStop must leave pendingLoad false once the store has opened, and onHiddenChanged(false) must then not open it again. In the resume mode, onResume while shown and added must open a pending store and clear the flag, and it must do nothing while hidden. The mode must still be read correctly after the fragment is rebuilt from saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single YmWebView as the fragment's whole view and opens its book store lazily.
  * onCreateView creates the web view once and raises pendingLoad. onHiddenChanged, when the
- * fragment becomes shown while attached, opens the store and lowers the flag. onStop raises the
- * flag again, so the next show reopens the store.
+ * fragment becomes shown while attached, opens the store and lowers the flag. What happens after
+ * a stop depends on the reload mode read from the arguments in onCreate: by default onStop raises
+ * the flag again, so the next show reopens the store; RELOAD_NEVER keeps the opened store, and
+ * RELOAD_ON_RESUME also lets onResume open a pending store while the fragment is shown.
  */
 package com.calsator.novel.ui.fragment;
 
@@ -26,6 +28,24 @@
 import java.util.HashMap;
 
 public final class HandPickFragment extends BaseFragment {
+    /** Argument key holding one of the RELOAD_* modes; read in onCreate. */
+    public static final String ARG_RELOAD_MODE = "reload_mode";
+    /**
+     * Once opened, the store is kept: onStop leaves pendingLoad alone, so only the first show
+     * after the web view is created opens it.
+     */
+    public static final int RELOAD_NEVER = 0;
+    /**
+     * Default: onStop raises pendingLoad and the store reopens on the next show through
+     * onHiddenChanged.
+     */
+    public static final int RELOAD_ON_SHOW = 1;
+    /**
+     * Like RELOAD_ON_SHOW, but onResume also opens a pending store when the fragment is shown and
+     * attached.
+     */
+    public static final int RELOAD_ON_RESUME = 2;
+
     /**
      * Created on the first onCreateView and then kept, so later view creations return this same
      * instance.
@@ -33,10 +53,25 @@
     public YmWebView webView;
     /**
      * True while the store still needs opening. It is set when the web view is created and on
-     * every onStop, and cleared only after onHiddenChanged calls openBookStore.
+     * onStop unless reloadMode is RELOAD_NEVER, and cleared only after onHiddenChanged, or onResume
+     * in RELOAD_ON_RESUME, calls openBookStore.
      */
     public boolean pendingLoad;
+    /** One of the RELOAD_* modes; RELOAD_ON_SHOW unless the arguments say otherwise. */
+    public int reloadMode = RELOAD_ON_SHOW;
     public HashMap viewCache;
+
+    /**
+     * Creates the fragment with the given reload mode stored in its arguments, so the mode
+     * survives recreation. Unknown values behave as RELOAD_ON_SHOW.
+     */
+    public static HandPickFragment newInstance(int reloadMode) {
+        HandPickFragment fragment = new HandPickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELOAD_MODE, reloadMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void openBookStore() {
         YmWebView webView = this.webView;
@@ -53,6 +88,11 @@
         // Both arguments are ARGB ints: -1 is 0xFFFFFFFF, opaque white, and MEASURED_STATE_MASK is
         // 0xFF000000, opaque black.
         YmConfig.setTitleBarColors(-1, ViewCompat.MEASURED_STATE_MASK);
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt(ARG_RELOAD_MODE, RELOAD_ON_SHOW);
+            reloadMode = (mode == RELOAD_NEVER || mode == RELOAD_ON_RESUME) ? mode : RELOAD_ON_SHOW;
+        }
     }
 
     @Override
@@ -96,13 +136,21 @@
             String TAG = this.className;
             Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
             LogUtils.debugTag(TAG, "onResume------------------------------------------------------");
+            // Only RELOAD_ON_RESUME opens here; other modes wait for the next show.
+            if (pendingLoad && reloadMode == RELOAD_ON_RESUME) {
+                openBookStore();
+                pendingLoad = false;
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        pendingLoad = true;
+        // RELOAD_NEVER keeps the store that is already open.
+        if (reloadMode != RELOAD_NEVER) {
+            pendingLoad = true;
+        }
     }
 
     public void clearViewCache() {
